When a user scrubs the thumbnail timeline and lets go, playback time ends up wherever the strip stopped. One pixel covers several milliseconds or more, so landing on a particular moment, such as a cut point or the start of a selected range, is mostly luck. Callers should be able to name times that the timeline settles on when a drag or fling ends close to them, and to have the starts of added ranges treated the same way. The reported stop should carry the exact named time. Timelines without such times must behave as they do today.

Today the scroll state callback treats every stop the same way. When the state becomes idle, the listener gets onScrollStopped with whatever currentTimeMs holds. Nothing asks whether the stop is near a moment that matters, so the user has to place the strip to the pixel by hand.

Even a perfectly placed strip cannot name most times. In the example that seekTo already carries, 1120 px stand for 10000 ms, so a pixel is worth almost 9 ms, and a longer video on the same strip is coarser still. A useful snap therefore has two halves: moving the strip to the right pixel, and then reporting the named time instead of the time worked out back from that pixel.

I take 20 thumbnails of 56 px, 10000 ms, density 2.0 and a named time of 5003 ms. The user lets go at offset 552. At present the stop is reported as about 4928 ms. With the new code the target lies at about 560.34 px, which is 8.34 px away and inside the default 8 dp, or 16 px here. The strip glides 8 px to 560 and the stop is reported as 5003. From the pixel alone it would be 5000.

If the user lets go at 540 instead, the target is about 20 px away. That is beyond 16 px, so findSnapTime returns NO_SNAP_TIME and the stop is reported at about 4821 ms, as it is now. With no registered times and range snapping off, every stop takes that path, so existing callers see no difference.

The glide uses smoothScrollBy on the RecyclerView. One alternative is to reuse seekTo, but that jumps with scrollBy and cuts the distance to an int, so the strip would twitch under the user and could stop almost a pixel short. A SnapHelper from the library is another option, but it aligns child views, while these targets are times that may fall in the middle of a thumbnail. Rounding the distance leaves at most half a pixel of error, which is why finishSnap accepts the target when the strip is less than one pixel away.

Only scrolls the user starts should snap. I set userScrolled when the state becomes dragging and clear it in startSnap as soon as a stop is examined. The glide itself ends in another idle callback, and with the flag already cleared that second stop cannot start a further glide. It simply gets reported. A smooth scroll that other code starts never passes through dragging, so it is left alone.

The order of callbacks needs care. smoothScrollBy moves the RecyclerView to settling at once, so onScrollStateChanged is entered again from inside the idle handling. That inner call stores settling in scrollState. If the outer call then ran on to its last line, it would overwrite that with idle, and time changes during the glide would probably go unreported. So the idle branch returns as soon as startSnap says a glide is running, and the comment by that assignment has to say so.

The early return also means the first stop is held back, and the listener hears one onScrollStopped per gesture, at the end of the glide. This is the change a caller with named times will notice: the stop arrives slightly later and carries the named time. If the user grabs the strip in the middle of a glide, the target is dropped and the next stop is judged afresh.

A held-back stop must never be lost. smoothScrollBy can decline to move, for instance when layout is suppressed, and then no idle callback follows. So startSnap checks getScrollState afterwards and falls back to reporting at once if the view is not settling. When the rounded distance is zero there is nothing to glide, so currentTimeMs takes the named time and the normal report goes out straight away.

The strip may also run out before the target if its content does not reach the playhead position for the last times. Claiming the named time there would be false, so finishSnap compares the real offset with the target and leaves currentTimeMs alone when they are a pixel or more apart.

seekTo has to win over a glide. If it called scrollBy while the glide was still running, the rest of the glide would be added on top and the strip would end up away from the requested time. So seekTo first cancels the glide, which stops the scroll and delivers the stop that is still owed, and only then sets currentTimeMs and measures the distance. A caller that answers every onTimeChanged by calling seekTo would keep cancelling glides. That pattern would already disturb a fling, but it is worth checking in the player screen.

For the targets I keep explicit times in a TreeSet, which drops duplicates and gives the neighbours on either side of the playhead directly. Range starts are different because they can probably be dragged, so I read getStartTimeUs from each added range at the moment of the stop instead of copying it. Its name hints at microseconds, but the controller already passes it to timeToPixel as milliseconds when it places ranges, and I follow that. Range snapping is off by default, because turning it on would change existing screens.

Distances are compared in pixels and not in milliseconds, since what feels near is a matter of the finger on the screen. The default of 8 dp is well under a third of a 28 dp thumbnail, and callers can change it. Times below zero or beyond the duration are refused with a false result, because no position on the strip stands for them. seekTo, timeToPixel and the snap code all need the same fractional position, so I put it in timeToOffset. timeToPixel keeps its int cast and so its results.

Tests should pin down the two offsets above: 552 ends in a single stop at 5003, and 540 reports its own time. They should also cover a playhead between two named times choosing the nearer one, a drag that interrupts a glide and still leads to one stop, and a seekTo during a glide that ends on the requested pixel. A last case without named times should confirm that each stop is reported immediately.

@@ -6,6 +6,10 @@
  * positions are half the screen width plus a time's pixel minus the offset. setProgressView must
  * be called before getTotalWidth, seekTo, setProgressBar or addRangeView, because they all read
  * progressView or recyclerView.
+ *
+ * Callers can register snap times. When a drag or fling by the user ends close to one, the strip
+ * glides on until that time is under the playhead, and the stop is reported with the exact snap
+ * time instead of the time computed from the pixel offset.
  */
 package com.nornelio.video.custom;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VideoTimelineController {
 
@@ -40,6 +45,7 @@
         density = displayMetrics.density;
         // Each thumbnail is 28 dp wide; at density 2.0 that is (int)(56 + 0.5) = 56 px.
         thumbWidth = dpToPx(28);
+        snapDistance = dpToPx(DEFAULT_SNAP_DISTANCE_DP);
     }
 
     private void updateProgressMargin() {
@@ -86,16 +92,43 @@
      * changes later, in onScrolled.
      */
     public void seekTo(long timeMs) {
+        // A glide still running would add its remaining distance on top of this seek. Cancelling
+        // comes first because it reports the pending stop with the old current time.
+        cancelSnap();
         currentTimeMs = timeMs;
         // With 10000 ms, 20 thumbnails of 56 px (1120 px) and offset 100, seekTo(5000) gives pixel
         // 560 and scrolls by 460.
-        float pixel = timeMs * 1f / durationMs * getTotalWidth();
+        float pixel = timeToOffset(timeMs);
         float offset = pixel - scrollOffset;
         // The int cast drops the fractional pixel, so the final offset can fall short of the
         // target by less than one pixel.
         recyclerView.scrollBy((int) offset, 0);
     }
 
+
+    private static final int DEFAULT_SNAP_DISTANCE_DP = 8;
+    /**
+     * Stands for "no snap time"; real snap times are never negative.
+     */
+    private static final long NO_SNAP_TIME = -1;
+
+    /**
+     * Sorted, so the neighbours of the playhead can be looked up directly.
+     */
+    private final TreeSet<Long> snapTimes = new TreeSet<>();
+    private boolean snapToRangeStarts;
+    /**
+     * The largest gap in pixels between the playhead and a snap time that still snaps.
+     */
+    private int snapDistance;
+    /**
+     * The time the strip is gliding to, or NO_SNAP_TIME when no glide is running.
+     */
+    private long snapTargetMs = NO_SNAP_TIME;
+    /**
+     * True from the start of a drag until the stop that ends it, including a fling in between.
+     */
+    private boolean userScrolled;
 
     private boolean userTouching;
     /**
@@ -144,9 +177,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, the last computed time is reported and every overlay is
-                // realigned.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the strip ends any glide; the next stop is judged afresh.
+                    userScrolled = true;
+                    snapTargetMs = NO_SNAP_TIME;
+                }
+                // When scrolling stops, the current time is reported and every overlay is
+                // realigned, unless the strip first glides on to a snap time.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishSnap();
+                    if (startSnap()) {
+                        // The stop is reported when the glide ends.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onScrollStopped(currentTimeMs);
                     }
@@ -167,7 +210,8 @@
                     }
                 }
                 // The state is saved after handling so onScrolled can tell a fling (SETTLING) from
-                // a programmatic scroll.
+                // a programmatic scroll. A stop that starts a glide returns before this line,
+                // because the nested SETTLING callback has already saved the newer state.
                 scrollState = newState;
             }
 
@@ -220,6 +264,10 @@
     public interface TimelineListener {
         void onTimeChanged(long timeMs);
 
+        /**
+         * Called once the strip is at rest. After a glide to a snap time, currentTimeMs is that
+         * exact time.
+         */
         void onScrollStopped(long currentTimeMs);
     }
 
@@ -244,6 +292,102 @@
         });
     }
 
+    /**
+     * Starts gliding to the nearest snap time after a scroll by the user. Returns true if a glide
+     * is running, in which case the stop must not be reported yet.
+     */
+    private boolean startSnap() {
+        if (!userScrolled) {
+            return false;
+        }
+        // Cleared first, so the stop at the end of the glide does not start another one.
+        userScrolled = false;
+
+        long snapTime = findSnapTime();
+        if (snapTime == NO_SNAP_TIME) {
+            return false;
+        }
+        // Rounding keeps the final offset within half a pixel of the target.
+        int distance = Math.round(timeToOffset(snapTime) - scrollOffset);
+        if (distance == 0) {
+            currentTimeMs = snapTime;
+            return false;
+        }
+        snapTargetMs = snapTime;
+        recyclerView.smoothScrollBy(distance, 0);
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            // The RecyclerView declined to scroll, so no further stop would follow.
+            snapTargetMs = NO_SNAP_TIME;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the time computed from the pixel offset with the exact snap time after a glide.
+     */
+    private void finishSnap() {
+        if (snapTargetMs == NO_SNAP_TIME) {
+            return;
+        }
+        // The strip can run out before the target; then the computed time is the true one.
+        if (Math.abs(timeToOffset(snapTargetMs) - scrollOffset) < 1) {
+            currentTimeMs = snapTargetMs;
+        }
+        snapTargetMs = NO_SNAP_TIME;
+    }
+
+    private void cancelSnap() {
+        if (snapTargetMs == NO_SNAP_TIME) {
+            return;
+        }
+        snapTargetMs = NO_SNAP_TIME;
+        // This delivers the idle state, and with it the stop that was held back for the glide.
+        recyclerView.stopScroll();
+    }
+
+    /**
+     * Returns the snap time nearest to the playhead, or NO_SNAP_TIME if none is close enough.
+     */
+    private long findSnapTime() {
+        long nearest = NO_SNAP_TIME;
+        // Of the registered times, only the two around the playhead can be the nearest.
+        long playheadMs = pixelToTime(scrollOffset);
+        Long before = snapTimes.floor(playheadMs);
+        if (before != null) {
+            nearest = nearerSnapTime(nearest, before);
+        }
+        Long after = snapTimes.higher(playheadMs);
+        if (after != null) {
+            nearest = nearerSnapTime(nearest, after);
+        }
+        if (snapToRangeStarts && rangeViews != null) {
+            // Read at every stop, because a range can move after it was added.
+            for (RangeSliderViewContainer rangeView : rangeViews) {
+                nearest = nearerSnapTime(nearest, rangeView.getStartTimeUs());
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns candidate if it is on the strip, within the snap distance and nearer than best;
+     * otherwise returns best.
+     */
+    private long nearerSnapTime(long best, long candidate) {
+        if (candidate < 0 || candidate > durationMs) {
+            return best;
+        }
+        float distance = Math.abs(timeToOffset(candidate) - scrollOffset);
+        if (distance > snapDistance) {
+            return best;
+        }
+        if (best != NO_SNAP_TIME && Math.abs(timeToOffset(best) - scrollOffset) <= distance) {
+            return best;
+        }
+        return candidate;
+    }
+
     public void addRangeView(RangeSliderViewContainer rangeView) {
         if (rangeView == null) {
             return;
@@ -264,6 +408,43 @@
         });
     }
 
+    /**
+     * Registers a time that the timeline settles on when the user stops scrolling close to it.
+     * Returns false, and changes nothing, if the time is outside the video or already registered.
+     */
+    public boolean addSnapTime(long timeMs) {
+        if (timeMs < 0 || timeMs > durationMs) {
+            return false;
+        }
+        return snapTimes.add(timeMs);
+    }
+
+    /**
+     * A glide that is already on its way to this time still finishes.
+     */
+    public boolean removeSnapTime(long timeMs) {
+        return snapTimes.remove(timeMs);
+    }
+
+    public void clearSnapTimes() {
+        snapTimes.clear();
+    }
+
+    /**
+     * Also snaps to the start of every view passed to addRangeView. Off by default.
+     */
+    public void setSnapToRangeStarts(boolean snapToRangeStarts) {
+        this.snapToRangeStarts = snapToRangeStarts;
+    }
+
+    /**
+     * Sets how close to a snap time a scroll must end to snap, 8 dp by default. Negative values
+     * count as 0.
+     */
+    public void setSnapDistance(int dp) {
+        snapDistance = dpToPx(Math.max(0, dp));
+    }
+
     int getCenterOffset() {
         // With a 1080 px screen and offset 100 this is 440.
         return (int) (screenWidth / 2 - scrollOffset);
@@ -287,8 +468,15 @@
 
     public int timeToPixel(long timeMs) {
         // 2500 ms of 10000 ms gives 0.25 × 1120 = 280 px.
+        return (int) timeToOffset(timeMs);
+    }
+
+    /**
+     * The scroll offset that puts a time under the playhead, with its fractional pixel kept.
+     */
+    private float timeToOffset(long timeMs) {
         float progress = timeMs * 1f / durationMs;
-        return (int) (progress * getTotalWidth());
+        return progress * getTotalWidth();
     }
 
     public long getCurrentTimeMs() {
